The JPEG test in ImageTest builds a writer, feeds it rows, finishes it and decodes the bytes twice over. The only difference between the full picture and the short, cancelled picture is how many rows go in. The warp test also masks the same warped pixel again and again: once for the outside check, once for the changed check, and again for each channel of the seam measure. I want each of these steps written once, so that every check reads as what it tests. The checks themselves, their tolerances and their messages must stay exactly as they are.

The first test encodes the four-quarter picture twice. The first time, it creates a ByteArrayOutputStream and a PixelRowWriter for 37 by 21 pixels, writes all 21 rows from row(), calls finish and decodes with ImageIO.read. The second time, it resets the same stream, builds a new writer, writes three rows, finishes and decodes again. The eight lines of setup, loop, finish and decode are the same both times except for the loop bound, height in one case and 3 in the other. The second copy also reuses out and reassigns writer and decoded, which ties it to the first copy for no real reason.

I plan to put the whole round trip into one private static helper next to row(). It takes the width, the height and the number of rows to write. It writes rows 0 up to that count through a fresh PixelRowWriter, calls finish and returns the decoded BufferedImage. The full save becomes encode(width, height, height) and the short save becomes encode(width, height, 3). With the helper, the reader sees at once that the only difference is the number of rows handed over before finish. That difference is the very thing the second half of the test is about.

I considered keeping one shared stream and passing it in, so that out.reset() would still be needed. A fresh ByteArrayOutputStream per call is simpler and behaves the same: reset only empties the buffer, and nothing else reads the stream afterwards. Because the helper declares throws Exception, the test method's existing throws clause covers it. ByteArrayOutputStream, ByteArrayInputStream and ImageIO are all still used, so the imports stay as they are.

Here are the values. For the full save, the loop runs y from 0 to 20 both before and after the change. The decoded image must still be 37 wide and 21 high, and the probe at (30, 17) must still match COLOURS[3] within 12 per channel. For the short save, rows 0, 1 and 2 go in. Row 2 lies in the top half because 2 < 21 / 2 = 10. So finish repeats a row whose right part is COLOURS[1], and the probe at (30, 20) must match 0x10c040 within 12, as it does today. The comment about the repeated row stays next to the call, because it explains the 3.

The warp test has a smaller version of the same problem. Inside the pixel loop, warped[i] & 0xffffff appears once in the assertEquals for outside pixels and again in the changed comparison. The seam measure then masks the same value a third and fourth time, as warped[i] >> 16 & 0xff for red and warped[i] & 0xff for blue. I plan to compute the masked pixel once, right after i, and use it everywhere.

For red, pixel >> 16 equals warped[i] >> 16 & 0xff, because the mask has already cleared the alpha byte. For blue, pixel & 0xff is the same as warped[i] & 0xff. Take a warped value of 0xffc000c0 against a pattern of 0xc000c0. Today the code masks it to 0xc000c0 in both places and passes. With the new lines, pixel is 0xc000c0, so the outcome is the same. An edge pixel of 0xff9a0020 gives red |0x9a − 0xc0| = 0x26 and blue |0x20 − 0xc0| = 0xa0, both today and afterwards.

None of the assertion messages, bounds or tolerances change. The changed count still requires more than (high − low)² / 20 pixels. The seam still divides by 4 * (high − low) and must stay below 0x18. The outside check still compares exact pixels.

Nothing outside this file calls these private helpers or test methods, so no names need to stay compatible. The two @Test method names stay as they are, so test reports remain comparable. The behaviour the tests pin down is unchanged. PixelRowWriter must keep the size and the quarter colours. A save finished early must pad with its last row. Each warp must change its grown square without a visible seam and leave every outside pixel untouched.

@@ -63,6 +63,22 @@
         return row;
     }
 
+    /**
+     * Writes the first rows of the four-quarter picture through PixelRowWriter, finishes it and
+     * decodes the bytes; finish fills any rows not written.
+     */
+    private static BufferedImage encode(int width, int height, int rows) throws Exception
+    {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PixelRowWriter writer = new PixelRowWriter(out, width, height);
+        for (int y = 0; y < rows; y++)
+        {
+            writer.writeRow(row(y, width, height));
+        }
+        writer.finish();
+        return ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     public void theJpegWriterKeepsSizeAndColoursAndCompletesAShortPicture() throws Exception
     {
@@ -70,14 +86,7 @@
         // band holds only 5 rows.
         int width = 37;
         int height = 21;
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        PixelRowWriter writer = new PixelRowWriter(out, width, height);
-        for (int y = 0; y < height; y++)
-        {
-            writer.writeRow(row(y, width, height));
-        }
-        writer.finish();
-        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        BufferedImage decoded = encode(width, height, height);
         assertEquals(width, decoded.getWidth());
         assertEquals(height, decoded.getHeight());
         // One probe inside each quarter plus the two far corners. The tolerance of 12 per channel
@@ -89,16 +98,9 @@
         }
 
         // a cancelled save finishes after a few rows: the rest repeats the last row
-        out.reset();
         // After three rows, finish repeats row 2 from the top half, so the bottom-right corner
         // takes the top-right colour COLOURS[1].
-        writer = new PixelRowWriter(out, width, height);
-        for (int y = 0; y < 3; y++)
-        {
-            writer.writeRow(row(y, width, height));
-        }
-        writer.finish();
-        decoded = ImageIO.read(new ByteArrayInputStream(out.toByteArray()));
+        decoded = encode(width, height, 3);
         assertEquals(height, decoded.getHeight());
         Phone.assertColour(COLOURS[1], decoded.getRGB(30, 20), 12);
     }
@@ -146,16 +148,18 @@
                     boolean inside = x >= low && x < high && y >= low && y < high;
                     boolean edge = inside && (x == low || x == high - 1 || y == low || y == high - 1);
                     int i = y * size + x;
+                    // the alpha byte of the warped pixel plays no part in any comparison
+                    int pixel = warped[i] & 0xffffff;
                     if (!inside)
                     {
-                        assertEquals("warp " + warp + " outside at " + x + "," + y, pattern[i], warped[i] & 0xffffff);
+                        assertEquals("warp " + warp + " outside at " + x + "," + y, pattern[i], pixel);
                     }
-                    else if ((warped[i] & 0xffffff) != pattern[i])
+                    else if (pixel != pattern[i])
                     {
                         changed++;
                         // the maps move in 1/255 steps, so the edge may blend with the next pixel
-                        int red = Math.abs((warped[i] >> 16 & 0xff) - (pattern[i] >> 16));
-                        int blue = Math.abs((warped[i] & 0xff) - (pattern[i] & 0xff));
+                        int red = Math.abs((pixel >> 16) - (pattern[i] >> 16));
+                        int blue = Math.abs((pixel & 0xff) - (pattern[i] & 0xff));
                         seam += edge ? Math.max(red, blue) : 0;
                     }
                 }
